The jar update in downDex can leave the SDK with a broken or missing jar. The body is copied into a temporary file, and then the installed jar is deleted and the temporary file renamed over it, with no check that the download is whole. A body that ends early, or an empty 200 reply, therefore replaces a working jar. If the rename fails, no jar is left at all. A read error leaves the file streams open and a partial temporary file behind.

The installed jar should be replaced only by a complete download, and otherwise stay as it was.

Today downDex asks postByString for a DexUpdateVo and, when it has a url, issues a GET. On a 200 or 206 reply it copies the entity stream into temp.jar in chunks of BUFFER_SIZE. It then flushes and closes both streams, deletes the file at jarname and calls filetemp.renameTo on the new File. Nothing in this path asks whether the bytes that arrived are the bytes the server announced. The result of renameTo is ignored. An exception anywhere in the loop jumps to the outer catch (Exception e), which only prints the trace. In that case fos and is are never closed, the connection is never aborted, and temp.jar keeps whatever was written.

The main weakness is the missing completeness check. The entity carries a content length. When the connection drops in the middle of the body, the length-limited stream probably just reports end of stream early instead of throwing. Take a reply that announces 4096 bytes but stops after 3000. The current lines write 3000 bytes to temp.jar, delete sdk.jar and rename the truncated file into its place, so the next load gets a corrupt jar. A 200 reply with an empty body goes the same way and installs a zero-byte jar. Under the new lines, the first case gives written 3000 against expected 4096, and the second gives written 0. In both cases temp.jar is deleted, the request is aborted and the old jar stays untouched. A reply that announces 4096 and delivers 4096 is installed exactly as before.

The second weakness is the order of delete and rename. Because the old jar is deleted first, a failing renameTo leaves nothing at jarname. I move the old jar aside to a backup next to it, rename the new one in, and delete the backup only once that rename succeeds. If the rename fails, I delete the temporary file and rename the backup back. I put this in a small private static helper at the end of the class, next to initFile, so the download block stays readable. The helper is void because downDex has nothing to report to its caller and already only logs.

I considered relying on renameTo overwriting the target, which works on Linux, and dropping the delete entirely. But the delete-first pattern is there for platforms where rename does not replace. The backup keeps the result the same everywhere without depending on that detail. I also considered writing straight into jarname, which is clearly worse: it is exactly the half-written-jar state this work is trying to prevent.

When the server sends no content length, getContentLength returns a negative value. In that case I cannot compare, so I accept any non-empty body, as the present code effectively does. The condition is therefore written > 0 and, when expected is not negative, written == expected. A 206 reply is still treated like a 200. No Range header is sent, so its content length describes the body as delivered, and the same comparison holds for it. The existing comment about 206 stays true.

Cleanup has to work on every path, so the write now sits in a try with a finally. The output stream is closed and set to null on the normal path. In the finally, a remaining fos means an exception happened, and it is closed with its own catch so a close failure cannot skip the deletion that follows. When the download is not complete, the finally aborts hGet rather than closing the input stream. Closing an unfinished entity stream would try to drain the rest of the body over a connection already judged broken, while abort releases the pooled connection at once. Then it deletes temp.jar. When the download is complete, the stream is already at its end and is simply closed. Exceptions still propagate to the outer catch, so what downDex does from the caller's side — log and return — does not change.

The non-success branch that logs the status code and aborts is untouched. A short or empty body is logged with both numbers, in the existing Mlog.e style, so the failure is not silent.

The class header says downDex fetches the jar into a temporary file and renames it into place. I reword it to mention the length check and the kept old jar. The downDex javadoc gains a sentence on the same point. The inline comment that described deleting the old jar before renaming goes away along with that behaviour.

The backup name is jarname with .bak appended in the same directory. It exists only between the two renames and is deleted before and after, so it does not pile up. A stale backup from an earlier crash is cleared by the first delete. Since it sits in jardir beside the jar, it is on the same filesystem and the renames cannot fail for crossing devices.

A test should serve a reply whose announced length is larger than the body it sends. It should check that an existing sdk.jar keeps its old bytes and that neither temp.jar nor the backup remains in the directory. A second case should serve an empty 200 body and assert the same. A third should serve a full body over an existing jar and check that the new bytes are installed and no backup is left. The existing downDex calls with a complete reply should behave as before.

@@ -4,7 +4,8 @@
  * retry handler. postByString adds app and session query parameters, posts a JSON body, and on a
  * 200 reply stores the SID cookie and Set-Cookie values in static fields that later posts send
  * back. downDex calls postByString to learn a jar url from the JSON reply, then fetches the jar
- * into a temporary file and renames it into place. download streams a game file to disk with Range
+ * into a temporary file, checks it against the reply's length and only then moves it into place,
+ * keeping the old jar if anything fails. download streams a game file to disk with Range
  * resume and progress callbacks, and getBitmapFromUrl decodes an image. postByString,
  * getBitmapFromUrl and download all detect gzip bodies with the same two-byte check through
  * getShort.
@@ -214,6 +215,9 @@
 
 	/**
 	 * 下载dex的网络访问
+	 * <p>
+	 * The jar at jarname is replaced only by a complete, non-empty body; after a short body or a
+	 * failure the old jar stays and the temporary file is removed.
 	 * 
 	 * @param context
 	 * @param apiurl
@@ -243,24 +247,50 @@
 						// No Range header is sent, so a 206 reply is written from the start
 						// exactly like a 200.
 						if (code == 200||code == 206) {
+							// Negative when the server sends no content length.
+							long expected = response.getEntity().getContentLength();
+							long written = 0;
+							boolean complete = false;
 							InputStream is = response.getEntity().getContent();
 							int c;
 							byte[] bytes = new byte[BUFFER_SIZE];
 							// 保存到文件中
 							File filetemp = new File(jardir, "temp.jar");
-							FileOutputStream fos = new FileOutputStream(filetemp);
-							while ((c = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-								fos.write(bytes, 0, c);
+							FileOutputStream fos = null;
+							try {
+								fos = new FileOutputStream(filetemp);
+								while ((c = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
+									fos.write(bytes, 0, c);
+									written += c;
+								}
+								fos.flush();
+								fos.close();
+								fos = null;
+								// An empty body, or one that differs from the announced content
+								// length, is a broken download and must not replace the jar.
+								complete = written > 0 && (expected < 0 || written == expected);
+							} finally {
+								if (fos != null) {
+									try {
+										fos.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								if (complete) {
+									is.close();
+								} else {
+									// Aborting instead of closing keeps the unread rest of the
+									// body from being drained.
+									hGet.abort();
+									filetemp.delete();
+								}
 							}
-							fos.flush();
-							fos.close();
-							is.close();
-							File file = new File(jardir, jarname);
-							// The old jar is deleted before the temporary file is renamed to
-							// jarname.
-							file.delete();
-							file = new File(jardir, jarname);
-							filetemp.renameTo(file);
+							if (complete) {
+								replaceJar(filetemp, new File(jardir, jarname));
+							} else {
+								Mlog.e(TAG, "jar incomplete--->" + written + "/" + expected);
+							}
 						} else {
 							Mlog.e(TAG, "code--->" + response.getStatusLine().getStatusCode());
 							// Aborting on a non-success code releases the pooled connection.
@@ -798,4 +828,23 @@
 		String fileDirectory = mDownLoadDirectory + game.downloadVo.fileName;
 		game.downloadVo.fileDirectory = fileDirectory;
 	}
+
+	/**
+	 * Moves a complete jar over target. The old jar is only moved aside and is put back when the
+	 * new one cannot be renamed into place.
+	 */
+	private static void replaceJar(File filetemp, File target) {
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		boolean hadOld = target.renameTo(backup);
+		if (filetemp.renameTo(target)) {
+			backup.delete();
+		} else {
+			Mlog.e(TAG, "jar rename failed--->" + target.getPath());
+			filetemp.delete();
+			if (hadOld) {
+				backup.renameTo(target);
+			}
+		}
+	}
 }
